The radio menu builder assumes every nested item array has at most four entries. A nested array with a fifth entry overruns the fixed slot array and aborts construction of the whole menu. Separately, a live-stream or web item whose array stops before its data entry still looks up a string on every data() call. Such items should report no data, and longer arrays should be accepted.

Today each nested item array is copied into a local `ids` array made from a four-element literal. Every slot starts as `R.id.radio_invalid_id`. The copy loop runs `j` up to `th.length()` and writes `ids[j]` with no bound check against the literal's size. The comment says data starts at `DATA_START_ID`, which is 3, so arrays with more than one data entry fit the format. Even so, a nested array of five entries throws ArrayIndexOutOfBoundsException at `ids[4]`. That happens inside the constructor, so the singleton cannot be built and the whole menu is lost because of one item.

The simplest bound would be to stop copying at four entries. That quietly drops entries the format allows for. Instead I size `ids` to the larger of `DATA_START_ID + 1` and `th.length()`. The loop then runs over the whole slot array and fills from the TypedArray while `j` is below `th.length()`, and with the invalid id after that. For arrays of four or fewer entries the result matches today exactly: four slots, with the short arrays padded with the invalid id. Longer arrays simply keep their extra entries. Nothing reads those entries yet, and nothing needs to. `ids` is still never reassigned, so the anonymous item can keep capturing it.

The second gap is in `data()`. For `LIVE_STREAM` and `WEB` it calls `res.getString(ids[DATA_START_ID])` unconditionally. The existing comment says a two-entry array leaves the data slot at the invalid id. For such an item the lookup passes a placeholder id that is not a string resource, so it cannot produce the intended data and probably fails. Other types already return null from `data()`. So the natural outcome is for a live-stream or web item without a data entry to return null too, which callers presumably already handle for the other types. The check compares the slot against `R.id.radio_invalid_id`. That also covers a data entry that `getResourceId` could not resolve, because its default is the same placeholder.

Two examples. Take a nested array of type, prompt, action and two data entries. Today the fifth entry throws at `ids[4]`. With the new code `ids` has five slots, the item is built, and `data()` returns the string at index 3. Next take a web item with only type and prompt. Today its `data()` asks `getString` for the placeholder id. Afterwards it returns null. A four-entry web item behaves as before and returns its data string.

Callers notice two things. Menus that used to fail construction now build, and live-stream or web items lacking data now return null. Both comments that describe these paths need to say so. Tests should cover a five-entry nested array, a two-entry web item returning null, and a complete web item still returning its string.

@@ -104,15 +104,18 @@
         final TypedArray tabs = res.obtainTypedArray(R.array.radio_menu_list);
 
         for (int i = 0; i < tabs.length(); i++) {
+            final int typedResource = tabs.getResourceId(i, R.id.radio_invalid_id);
+            final TypedArray th = res.obtainTypedArray(typedResource);
             // Slots default to the invalid id so that a short nested array still leaves defined
             // values. For example, a two-entry array sets only the type and prompt, and the data
-            // slot stays invalid.
-            int ids[] = {R.id.radio_invalid_id, R.id.radio_invalid_id, R.id.radio_invalid_id, R.id.radio_invalid_id};
-            final int typedResource = tabs.getResourceId(i, R.id.radio_invalid_id);
-            final TypedArray th = res.obtainTypedArray(typedResource);
-
-            for (int j = 0; j < th.length(); j++) {
-                ids[j] = th.getResourceId(j, R.id.radio_invalid_id);
+            // slot stays invalid. The slots grow to the nested array's length, so extra entries
+            // after the data start are kept instead of running past the end.
+            int ids[] = new int[Math.max(DATA_START_ID + 1, th.length())];
+
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = j < th.length()
+                        ? th.getResourceId(j, R.id.radio_invalid_id)
+                        : R.id.radio_invalid_id;
             }
             // Each nested array is recycled as soon as its ids are copied out, because the item
             // keeps the local ids array, not the TypedArray.
@@ -136,7 +139,7 @@
 
                 // The data string is looked up on every call. Only live-stream and web items
                 // return a string, taken from the slot at DATA_START_ID; every other type returns
-                // null.
+                // null, and so does a live-stream or web item whose data slot is still invalid.
                 @Override
                 public Object data() {
                     Object data;
@@ -144,7 +147,9 @@
                     switch (type()) {
                         case LIVE_STREAM:
                         case WEB:
-                            data = res.getString(ids[DATA_START_ID]);
+                            data = ids[DATA_START_ID] == R.id.radio_invalid_id
+                                    ? null
+                                    : res.getString(ids[DATA_START_ID]);
                             break;
                         default:
                             data = null;
